On the counselor's own viewpoint list, tapping a row's delete button sends the delete immediately. There is no confirmation, so a single mis-tap permanently removes a published viewpoint. The screen also remembers only the row's position while the delete is in flight. If the list is refreshed before the server answers, the wrong row can disappear from the screen. Deleting should ask for confirmation and name the viewpoint. Once confirmed and acknowledged, exactly that viewpoint should leave the list, and the list should reload if it can no longer be found.

Today `delete(ViewPoint point, int position)` does two things and nothing else. It stores `position` in `deletePosition` and calls `mPresenter.delete(point.getId())`. The adapter calls it straight from its delete button with `helper.getAdapterPosition()`. So the path from a tap to a server-side delete has no step where the user can back out. For a counselor managing published content, that is the gap I want to close.

The second weakness sits in `deleteSuccess`. It removes `mAdapter.getData()` at `deletePosition` whenever that index is non-negative and below the list size. The existing comment says the bounds check guards against a refresh shrinking the list. It does not guard against a refresh that replaces the list with one of equal or greater size.

Take a list of A, B, C and a delete tapped on B at position 1. If a pull-to-refresh lands before the confirmation and brings back X, A, B, C, then `deleteSuccess` sees 1 < 4 and removes whatever sits at 1 now, which is A. A confirmation dialog would make this window much wider, because the user can pull to refresh while deciding. So once I add the dialog, the stale-position problem becomes part of the same job.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support-library variant would need an AppCompat theme, and I do not know that `BaseActivity` guarantees one. The plain platform dialog works under any activity theme.

The message names the viewpoint by `point.getTitle()`, which the item click already uses, and falls back to a generic sentence when the title is empty. The texts follow the screen's existing Chinese strings such as "删除成功". The negative button is null-listener "取消", which just dismisses. The positive button calls a small private `confirmDelete(point)`.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `delete` returns early while one is already showing, so a quick double tap cannot stack two confirmations. Second, an `onDestroy` override can dismiss a showing dialog before calling `super.onDestroy()`. Otherwise finishing the screen with the dialog open would leak its window.

For the in-flight delete I keep the `ViewPoint` itself in a new field, `deletePoint`, next to `deletePosition`. I keep `deletePosition` rather than replacing it, since it is package-visible and cheap to maintain. It now holds the row's index looked up at confirmation time, through `mAdapter.getData().indexOf(point)`, rather than the index from when the button was tapped. If a refresh already swapped the list while the dialog was open, that lookup may give -1. I still send the delete, because the user confirmed that viewpoint and `point.getId()` identifies it for the server regardless of what the list shows.

In `deleteSuccess` the kept position is trusted only if the row there is still the very same object (`data.get(deletePosition) == deletePoint`). Otherwise I fall back to `indexOf(deletePoint)`. A match gives a removal of exactly that row.

No match means the list was replaced after the row was tapped and may still show the deleted viewpoint. Instead of guessing, I call `initData()`. That reloads the first page, disables load-more and shows the spinner, just as a pull would. Both fields are reset afterwards, which keeps the existing rule that a later confirmation cannot remove another row.

Whether `indexOf` finds a refreshed copy depends on how `ViewPoint` implements `equals`. That class is outside this screen, so I treat both cases as valid. If it does not override `equals`, a refreshed copy is never matched and the screen reloads. If it compares by id, the copy is found and removed in place. Either way, no unrelated row is touched.

With the A, B, C example, the current code can remove A. The new code finds B at its new index, or reloads, and A stays.

In the ordinary case nothing changes for the user beyond the dialog. With A, B, C, confirming B stores `deletePosition` 1 and `deletePoint` B. `deleteSuccess` sees B still at 1 and removes it, leaving A, C. The toast text "删除成功" is unchanged. A `deleteSuccess` with no pending delete removes nothing, as before.

I considered blocking new deletes while one is pending. The presenter contract has no failure callback for deletes, though, so a failed request would never clear the flag and would lock deletion until the screen is reopened. I leave it as today: a second confirmed delete replaces the pending one. I also considered dropping the `position` parameter, which `delete` no longer reads. The adapter calls `delete(item, helper.getAdapterPosition())`, so the two-argument signature stays and the parameter is simply ignored. The header comment about keeping the row's position until confirmation needs rewording to say that a confirmation comes first and the viewpoint is what gets kept.

A test should pin down the following. Tapping delete sends nothing to the presenter until the positive button is pressed, and cancelling sends nothing at all. A second tap while the dialog shows opens no second dialog. After a confirmed delete, `deleteSuccess` removes the same `ViewPoint` instance even if `setData` has inserted rows in front of it. When `setData` has replaced the list with fresh objects that are not equal to the kept one, `deleteSuccess` triggers a reload rather than removing by index. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,11 +2,13 @@
  * Lists expert viewpoints in a refreshable, paged list whose loading goes through the presenter,
  * which answers with setData, loadMoreComplete, loadMoreEnd, loadMoreFail and deleteSuccess.
  * initView passes the "id" and "type" extras to both presenter and adapter; initData starts a
- * first-page load and is reused by pull-to-refresh and after a publish. A delete keeps the row's
- * position in a field until the presenter confirms it.
+ * first-page load and is reused by pull-to-refresh and after a publish. A delete is first asked to
+ * be confirmed, and the viewpoint is then kept in a field until the presenter confirms it.
  */
 package com.jw.nsf.composition2.main.my.advisor.viewpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,9 +59,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ViewPointAdapter mAdapter;
     /**
-     * Position of the row whose delete is pending; -1 means none.
+     * Position of the row whose delete is pending, as it stood when the delete was sent; -1 means
+     * none or not found.
      */
     int deletePosition = -1;
+    /**
+     * The viewpoint whose delete is pending; null means none.
+     */
+    ViewPoint deletePoint;
+    /**
+     * The confirmation asked before a delete; kept so a second tap does not stack another one and
+     * so it can be closed with the screen.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int setContentView() {
@@ -145,22 +157,56 @@
         mPresenter.loadData();
     }
 
-    /** Called by the adapter's delete button. */
-    public void delete(ViewPoint point, int position) {
-        // Kept because deleteSuccess carries no position of its own.
-        deletePosition = position;
+    /**
+     * Called by the adapter's delete button; nothing is sent until the user confirms. The position
+     * is looked up again on confirmation, since the list may be refreshed while the dialog is open.
+     */
+    public void delete(final ViewPoint point, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = point.getTitle();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除观点")
+                .setMessage(TextUtils.isEmpty(title) ? "确定删除这条观点吗？" : "确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(point);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(ViewPoint point) {
+        // Kept because deleteSuccess carries neither viewpoint nor position of its own; -1 leaves
+        // deleteSuccess to search for the row.
+        deletePoint = point;
+        deletePosition = mAdapter.getData().indexOf(point);
         mPresenter.delete(point.getId());
     }
 
     @Override
     public void deleteSuccess() {
         showToast("删除成功");
-        // The bounds check skips the removal if a refresh has since shrunk the list below the kept
-        // position.
-        if (deletePosition > -1 && deletePosition < mAdapter.getData().size()) {
-            mAdapter.remove(deletePosition);
+        int position = -1;
+        if (deletePoint != null) {
+            List<ViewPoint> data = mAdapter.getData();
+            // The kept position is trusted only while it still holds the same viewpoint; a refresh
+            // may have moved or replaced the row since.
+            position = deletePosition > -1 && deletePosition < data.size() && data.get(deletePosition) == deletePoint
+                    ? deletePosition : data.indexOf(deletePoint);
+        }
+        if (position > -1) {
+            mAdapter.remove(position);
+        } else if (deletePoint != null) {
+            // The list was replaced meanwhile and may still show the deleted viewpoint, so reload it.
+            initData();
         }
         // Reset so a later confirmation cannot remove another row.
+        deletePoint = null;
         deletePosition = -1;
     }
 
@@ -205,6 +251,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the publish screen answers request 100 with result code 100.
